On the settings screen, tapping the clear-cache row always sets the size to 0M and says clearing is complete, even when some cached files could not be removed. The size is also read only when the screen opens, so it goes stale after visiting another page and returning.

The row should show what is really cached after a clear and on return to the screen. The success message should appear only when nothing is left; otherwise the user should be told that some cache remains. An empty cache should read 0M everywhere, including on opening.

The clear-cache branch of the click handler does three things in a row: it calls CleanDataUtils.clearAllCache, writes the literal "0M" into tvClear, and shows the toast 已清除完成. Nothing between the first step and the other two looks at what the clear achieved. The comment there admits it, saying the label is set directly rather than recomputed and that the size is otherwise read only once, in init.

That is fine as long as every delete succeeds, but deleting files is exactly the kind of work that can succeed in part. A file may refuse to go, and File.delete reports this with a return value rather than an exception. The call site uses no result from clearAllCache, so whatever that method knows about a failure is not used here. The user is then told that the storage is free when it is not, and finds the size of the leftovers on the row the next time the screen is opened.

The second gap has the same root. Because init reads the size once, the row describes the moment of opening. Someone who opens the agreement page from here and comes back may have more cached than before, since a page like that probably stores something, yet the row keeps the earlier figure. A screen that shows a number next to a button for clearing it ought to show the current number.

The smallest repair I can think of is to replace the literal with another call to CleanDataUtils.getTotalCacheSize. It mends the label but not the message, because what comes back is display text. To decide between success and leftovers I would have to compare it with whatever that utility prints for zero, which I would have to check and which could change with its formatting. I do not want the toast to hang on a string format, so the decision needs a plain number.

Changing clearAllCache to return a boolean is the other route. It belongs to a shared utility, and other screens may call it, so I prefer to leave it alone. Measuring afterwards also answers the question that matters to the user, which is whether anything is still there, whatever the reason.

So I add a small recursive helper, bytesUnder, that sums file lengths below a directory, and showCacheSize, which applies it to the internal and external cache directories, updates tvClear and returns the total. When the total is above zero the label still comes from getTotalCacheSize, so its wording keeps the format users know. When it is zero the label is "0M", the text the clear branch already uses. The clear branch then picks its toast from the returned number.

Take a cache of 12 MB in which one file of 3145728 bytes cannot be deleted. Under the present lines the row reads 0M and the toast says 已清除完成. Under the new ones showCacheSize returns 3145728, the row shows the utility's text for what remains, and the toast says 仍有缓存未能清除. If every file goes, the total is 0, and both the 0M label and the 已清除完成 toast are the same as today. I word the new message so that it is also true when nothing at all could be removed.

For the return to the screen I use onRestart rather than onResume. onResume also runs straight after onCreate, which would measure twice on every opening, and moving the first measurement out of init would leave the row empty until the activity is resumed. onRestart runs only when a stopped activity comes back, which is the case I care about. With it, a user who opens the screen with an empty cache, visits a page that stores 500000 bytes and returns sees the size of those bytes instead of the old figure.

Several odd inputs meet in bytesUnder. getExternalCacheDir returns null when shared storage is not available, so a null argument counts as 0. A directory that has been deleted altogether, or that cannot be listed, makes listFiles return null, and that counts as 0 too. Empty folders and zero-length files add nothing, which suits a row that reports space: a leftover folder skeleton should not turn a good clear into a warning. A directory that exists but cannot be read would be taken as empty, which I accept for the app's own cache.

Two limits remain. If some component writes a new cache file between the clear and the measurement, the user gets the leftover message although the old files are gone; the row then still shows a true size, so I consider that honest enough. I also assume that the utility covers the same two directories, which is probably so but should be checked, because the number that picks the message and the text on the row ought to describe the same files. The walk runs on the main thread, where clearAllCache and getTotalCacheSize are already called, so it adds some work there but no new kind of it.

One visible side effect goes with sharing showCacheSize: opening the screen with an empty cache now reads 0M, where it used to show whatever the utility prints for zero. I want that, since otherwise the row could change its wording between a clear and the next return with nothing cached in either case. SkipUtils starts this activity with a plain intent and no extras, and that keeps working, as does opening it from the settings test.

A test should put a file in the cache directory, click the row, and expect 0M together with the completion toast. A second one should make a file survive, perhaps by shadowing the utility so that it deletes nothing, and expect a label other than 0M and the leftover message. A third should open the screen, add a file, take the activity through stop and restart, and check that the label follows. It is also worth running one case with no external cache directory, so that the null path stays covered.

@@ -1,7 +1,9 @@
 /*
- * Shows the settings screen, with the app version and cache size filled in on open. Its rows open
- * the agreement and privacy pages, account cancellation, account security and a cache clear, and a
- * logout button opens PopupLogout. The activity registers with EventBus in onCreate and
+ * Shows the settings screen, with the app version and cache size filled in on open. The cache size
+ * is measured again when the user returns to the screen and after a cache clear, which also tells
+ * the user whether anything was left behind. Its rows open the agreement and privacy pages, account
+ * cancellation, account security and a cache clear, and a logout button opens PopupLogout. The
+ * activity registers with EventBus in onCreate and
  * unregisters in onDestroy. While registered, its String subscriber handles userLogout by wiping
  * stored login data, logging out of ChatClient, finishing the collected activities and opening
  * LoginActivity in a new task.
@@ -31,6 +33,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.io.File;
+
 public class MineSettingActivity extends BaseActivity {
 
     private LinearLayout llAccount, llClear, llCancel, llUserTip, llUserTip2;
@@ -46,6 +50,14 @@
         EventBus.getDefault().register(this);
         StatusBarUtil.StatusBarLightMode(this);
         init();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Pages opened from here may have cached something in the meantime. The first opening is
+        // covered by init, and onRestart is not called for it.
+        showCacheSize();
     }
 
     private void init() {
@@ -60,7 +72,7 @@
         tvCode = findViewById(R.id.tv_code);
         tvClear = findViewById(R.id.tv_clear);
         tvCode.setText(getAppVersionName(mContext));
-        tvClear.setText(CleanDataUtils.getTotalCacheSize(mContext));
+        showCacheSize();
         llUserTip.setOnClickListener(this);
         llUserTip2.setOnClickListener(this);
         llCancel.setOnClickListener(this);
@@ -95,10 +107,13 @@
                 break;
             case R.id.ll_clear:
                 CleanDataUtils.clearAllCache(mContext);
-                // The label is set to 0M directly rather than recomputed; the size is otherwise
-                // read only once, in init.
-                tvClear.setText("0M");
-                ToastUtils.showTipToast(this, "已清除完成");
+                // Files that cannot be deleted survive the clear, so both the label and the
+                // message follow what is measured afterwards.
+                if (showCacheSize() > 0) {
+                    ToastUtils.showTipToast(this, "仍有缓存未能清除");
+                } else {
+                    ToastUtils.showTipToast(this, "已清除完成");
+                }
                 break;
             case R.id.btn_logout:
                 // The popup is given this screen's layout id. The logout work itself is done in
@@ -114,6 +129,40 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    // Measures the cache directories, shows the result on the cache row and returns the number of
+    // bytes found, which is 0 when nothing is cached.
+    private long showCacheSize() {
+        long left = bytesUnder(mContext.getCacheDir()) + bytesUnder(mContext.getExternalCacheDir());
+        if (left > 0) {
+            tvClear.setText(CleanDataUtils.getTotalCacheSize(mContext));
+        } else {
+            tvClear.setText("0M");
+        }
+        return left;
+    }
+
+    // Adds up the lengths of all files below the given file or directory. Empty directories take
+    // no part in the sum, so they do not count as leftover cache.
+    private long bytesUnder(File file) {
+        // The external cache directory is null while shared storage is not available.
+        if (file == null) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        // listFiles gives null for a directory that no longer exists or cannot be read.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += bytesUnder(child);
+        }
+        return total;
     }
 
     @Subscribe
